The options screen can only switch music and sound effects one at a time, so silencing the game completely, or bringing all sound back, always takes two separate taps. Players want a quick way to mute or unmute everything at once from this screen. The existing single taps must keep working exactly as they do now, and both buttons must still show the stored settings.

Today each sound button only has a click listener. In `onClick`, a tap on `musicButton` negates `prefManager.isMusicOn()`, re-reads the stored flag to start or pause the main theme, and then calls `refreshMusicButton()`. A tap on `effectsButton` negates the effects flag and then calls `refreshEffectsButton()`, with no audio call. Nothing acts on both flags together, so muting the game from a mixed state takes two taps, and each tap is guarded by `canHandleTouch`.

I want a long press on either sound button to act as a shortcut. The rule is: if anything is audible, turn both music and effects off. Only when both are already off does the long press turn both back on. A simple "negate both flags" rule is tempting, but from a mixed state (music on, effects off) it would just swap them, which is not what a mute shortcut should do.

I could add a third button, but that needs a new drawable and a new layout slot. A long press reuses the two buttons that already exist. I attach one anonymous `View.OnLongClickListener` to both buttons, right after their click listeners are set in the constructor. Using `View.OnLongClickListener` through the already imported `View` avoids a new import, and it leaves the class's `implements` clause and its public surface unchanged. The listener delegates to a private `toggleAllSound()`. That method respects `canHandleTouch` the same way `onClick` does. If touch is disabled it returns false, so the event falls through to `onClick`, which also ignores it. Otherwise it returns true, which consumes the press so the ordinary click does not fire afterwards and undo the change.

For the theme, I follow `onClick` and re-read the stored music flag after writing it. I also record whether music was on before the change. The theme starts only on an off-to-on change and pauses only on an on-to-off change. That way `pauseMainTheme` is never called on a theme that is already paused, which `onClick` never does either. Both `refreshMusicButton()` and `refreshEffectsButton()` run afterwards so the images follow the stored values. `playButtonSound()` is called first, matching the order in `onClick`.

Some examples. With music on and effects off, a long press currently behaves like a normal click and only turns music off. With the new lines, both flags end up false, `pauseMainTheme()` runs once, and both buttons show their off images. With both flags off, the new lines set both to true, `startMainTheme()` runs, and both buttons show their on images. With music off and effects on, both end up off and no theme call is made. A test should pin down these three cases. It should also check that a long press with `canHandleTouch` false changes neither flag, and that a plain click still toggles only its own flag.

@@ -71,6 +71,17 @@
 		refreshEffectsButton();
 		effectsButton.setOnClickListener(this);
 		
+		// A long press on either sound button switches music and effects together.
+		View.OnLongClickListener toggleAllListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return toggleAllSound();
+			}
+		};
+		musicButton.setOnLongClickListener(toggleAllListener);
+		effectsButton.setOnLongClickListener(toggleAllListener);
+		
 		addView(effectsButton, new CustomLayoutParams(145, 177, 193, 60));
 		
 		creditsButton = new CustomButton(context);
@@ -96,6 +107,32 @@
 			effectsButton.setBackgroundResource(R.drawable.opz_butt_effect_on);
 		else
 			effectsButton.setBackgroundResource(R.drawable.opz_butt_effect_off);
+	}
+	
+	
+	private boolean toggleAllSound()
+	{
+		if(!canHandleTouch)
+			return false;
+		
+		playButtonSound();
+		
+		MainActivity activity = (MainActivity)getContext();
+		boolean musicWasOn = activity.prefManager.isMusicOn();
+		// If anything is audible, silence everything; only when both are off turn both back on.
+		boolean turnOn = !musicWasOn && !activity.prefManager.isEffectsOn();
+		
+		activity.prefManager.setMusicOn(turnOn);
+		activity.prefManager.setEffectsOn(turnOn);
+		
+		if(activity.prefManager.isMusicOn() && !musicWasOn)
+			activity.audioManager.startMainTheme();
+		else if(!activity.prefManager.isMusicOn() && musicWasOn)
+			activity.audioManager.pauseMainTheme();
+		
+		refreshMusicButton();
+		refreshEffectsButton();
+		return true;
 	}
 
 
